The FAQ list lets any number of rows stay expanded at once, so long answers pile up and the list gets hard to scan. Screens should be able to turn on an accordion mode, where opening one answer closes whichever one is already open. The current behaviour stays the default.

The title click listener in `convert` flips the tapped item's `tag` flag and calls `notifyItemChanged(pos)` for that row alone. Nothing ever touches the other items' flags. Every row a user opens therefore stays open until they tap it again. On an FAQ screen with long rich-text answers, that makes the list grow quickly. There is no way for the hosting screen to ask for one-at-a-time expansion.

I want an opt-in switch on the adapter, off by default. The fragment builds the adapter with the no-argument constructor, so I keep that constructor as it is and add a public setter rather than a constructor parameter. A setter can also be flipped later without rebuilding the adapter. The expanded state already lives on each `FaqListBean`, so the accordion logic can work on `getData()` directly. It does not need to track a separate "currently open" index, which could drift out of sync with the beans. When the tapped row is about to expand and the mode is on, I walk the data and clear the flag on any other expanded item. I notify only the rows that actually change, so collapsing other rows does not rebind the whole list.

Two details matter. First, `notifyItemChanged` takes adapter positions, and those include any header views. The data index therefore gets `getHeaderLayoutCount()` added to it. The `pos + 1` numbering suggests there are no headers today, but the offset keeps the behaviour correct if one is added. Second, collapsing a row never triggers the sweep, so tapping an open row in accordion mode just closes it. A test should pin both cases. With three rows where row 0 is expanded and the mode is off, tapping row 2 leaves rows 0 and 2 both expanded, which is today's result. With the mode on, the same tap leaves only row 2 expanded and rebinds rows 0 and 2. Tapping row 2 again then collapses it, and no row stays open.

The class comment still holds, because the tapped row is still flipped and rebound.

@@ -23,8 +23,17 @@
 
 
 
+    private boolean singleExpand = false;
+
     public AnswersAdapter() {
         super(R.layout.item_answers,new ArrayList<>());
+    }
+
+    /**
+     * When enabled, expanding a row collapses any other expanded row. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -39,7 +48,17 @@
         // The layout position starts at 0, so the first entry is labelled "1、".
         baseViewHolder.setText(R.id.tv_title, (pos + 1) + "、" + item.getTitle());
         ll_title.setOnClickListener(v -> {
-            item.setTag(!item.isTag());
+            boolean expand = !item.isTag();
+            if (expand && singleExpand) {
+                for (int i = 0; i < getData().size(); i++) {
+                    FaqListBean other = getData().get(i);
+                    if (other != item && other.isTag()) {
+                        other.setTag(false);
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
+                }
+            }
+            item.setTag(expand);
             notifyItemChanged(pos);
         });
 
